In the app variant where bulk selection is limited to online devices, "select all" on a device page gives wrong results. Group rows are judged by the status of a device with the same id, or fail if there is none. Disabled rows get checked although a tap refuses them. Offline devices the user has already checked are silently cleared, and the reported number of rows is always zero. Select all should only ever add rows that may be selected, count them correctly, and agree with the "all selected" state. Clearing, and other app variants, must behave as now.

The trouble sits in the branch of selectAll that runs when AppHelper.isNvcApp() is true. For every row it takes getModelId(), asks the cache for a device with that id, and checks the row if the status is 1 and select is true. Otherwise it sets the row to unchecked. The other branch goes by different rules: it skips empty groups and disabled rows when selecting, and it counts what it sets. The two branches have drifted apart, and the first one misses several things the second one gets right.

The first gap is the kind of row. A row is either a device, with model type 2, or a group, and isEmptyGroup already looks anything other than type 2 up as a group by its model id. The online check ignores that distinction and treats the id as a device id. If group 40 is on the page and a device 40 exists, the group gets the status of an unrelated device. If no such device exists, the cache probably returns null, and the chained getDeviceStatus() call then throws halfway through the loop, with some rows already changed and neither event posted.

The second gap is getDisable(). The comment on the tap handler says disabled unchecked rows are refused, yet the online-only branch never looks at the flag. An online disabled row therefore becomes checked through select all when the user could not check it by hand.

The third gap is easier to overlook. The expression that sets the check state yields false for any device that is not online, even when select is true. The refusals listed for a tap are disabled rows and empty groups, not offline devices, so a user can check an offline device and then lose it by pressing select all. An action meant to add rows should not take one away. The general branch already works that way, because rows it skips keep whatever state they had.

The last gap is the return value. count is incremented only in the general branch, so the online-only variant returns 0 however many rows it checks. The host reaches this fragment through getCurrentFragment() and probably calls selectAll from there, so whatever it does with the number is fed a wrong value today. I want the count to mean the same thing in both variants. How the host reacts to a nonzero result in this variant still has to be checked.

The private isAllSelected has the same lookup problem. It skips checked rows, empty groups and disabled rows, then reads the status of a device using the row's model id, group or not. An unchecked group whose id matches an offline device doesn't block, so the page can report that everything is selected while a selectable group is still unchecked. Correcting only selectAll would leave the two methods disagreeing about which rows count, so both need to ask the same question.

I therefore want a single predicate for whether a bulk selection may check a row. It says no to disabled rows and empty groups, and in the online-only variant also to devices that are not online. selectAll sets a row when it is clearing or when the predicate accepts it, and isAllSelected fails on the first unchecked row the predicate accepts. I considered patching each condition into the existing branch, but that keeps two copies of the rule, which is how they came apart. The tap handler stays separate, since it shows a different message for each refusal and lets offline devices through.

Groups need a decision in the online-only variant, because a group row has no device status of its own. I let a non-empty, enabled group be selected, which matches the rule used elsewhere. Deriving an online state from the members would be a new rule that nothing here suggests. For a device row that has meanwhile disappeared from the cache, I treat it as offline: nothing says it is reachable, and the lookup result has to be examined before its status is read anyway.

Take the online-only variant with three device rows: A has status 1 and is unchecked, B has status 0 and was checked by tap, and C has status 1 but is disabled and unchecked. Today selectAll(true) leaves A checked, B unchecked and C checked, and returns 0. With the shared rule A becomes checked, B stays checked, C stays unchecked, and the result is 1. If I add a non-empty, enabled group D with id 40 and no device 40 in the cache, today's loop probably ends in an exception when it reaches D. Afterwards D is checked as well and the result is 2.

The private isAllSelected also has a special case where, in the online-only variant, a list of size 1 blocks even if its device is offline. With the predicate that row no longer blocks, so the helper returns true for a single unchecked offline device. The public method is documented as never reporting a list with nothing checked as all selected, so its answer is still false. That makes the size test redundant, and I let it go, but the comment on the public method should say that it covers this case.

Clearing must not be narrowed along the way. With select false every row is set to unchecked in both variants, including disabled and offline ones, so the predicate is consulted only when selecting. In the general variant it reduces to the present condition of not an empty group and not disabled, so the checks and the count there come out the same. In the online-only variant clearing ends in the same row states, but it now returns the number of rows and no longer depends on a device lookup.

Tests should cover the A, B, C, D page in the online-only variant, checking each row's state and the count, and then that isAllSelected() gives true. A group sharing its id with an offline device should make isAllSelected() false while it is unchecked and some other row is checked. A single unchecked offline device should give false. Clearing a mixed page should uncheck everything in either variant. For the general variant, three rows with one empty group should still return 2. The comments on both methods describe the old split and have to be rewritten with the behaviour.

@@ -135,7 +135,8 @@
 
         // Checks run in order: disabled unchecked rows are refused, then unchecked empty groups,
         // and only then is the row toggled. A disabled row that is already checked can still be
-        // unchecked.
+        // unchecked. Online status plays no part here, so an offline device can be checked by tap,
+        // and selectAll leaves such a row checked.
         mExecuteDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExecuteDevice cardBean = mExecuteDeviceAdapter.getItem(position);
             if (null == cardBean) {
@@ -184,6 +185,32 @@
         }
         GroupModel groupModel = SYSdk.getCacheInstance().getGroupForId(cardBean.getModelId());
         return groupModel == null || groupModel.getGroupDeviceList() == null || AppHelper.getGroupListRealSize(groupModel) == 0;
+    }
+
+    /**
+     * True for a device row whose device is missing from the cache or has a status other than 1.
+     * A group row has no status of its own, and its model id must not be looked up as a device id,
+     * so it is never reported as offline.
+     */
+    private boolean isOfflineDevice(ExecuteDevice cardBean) {
+        if (2 != cardBean.getModelType()) {
+            return false;
+        }
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(cardBean.getModelId());
+        return deviceModel == null || deviceModel.getDeviceStatus() != 1;
+    }
+
+    /**
+     * The one rule for which rows a bulk selection may check, shared by selectAll and
+     * isAllSelected so that both agree. Disabled rows and empty groups are refused everywhere;
+     * when isNvcApp() is true, offline devices are refused as well. The current check state of the
+     * row is not considered.
+     */
+    private boolean canSelectInBulk(ExecuteDevice cardBean) {
+        if (cardBean.getDisable() || isEmptyGroup(cardBean)) {
+            return false;
+        }
+        return !AppHelper.isNvcApp() || !isOfflineDevice(cardBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,20 +369,13 @@
     }
 
     /**
-     * Returns false at the first row that still blocks a full selection. Checked rows, empty
-     * groups and disabled rows never block. Outside the Nvc app, any other unchecked row blocks.
-     * In the Nvc app, an unchecked row blocks only when its device is online (status 1) or the
-     * list has a single row. So [A checked, B unchecked and offline] gives true.
+     * Returns false at the first unchecked row that selectAll would still check. Rows refused by
+     * canSelectInBulk never block, so when isNvcApp() is true, [A checked, B unchecked and
+     * offline] gives true.
      */
     private boolean isAllSelected(List<ExecuteDevice> data) {
         for (ExecuteDevice datum : data) {
-            if (datum.isCheck() || isEmptyGroup(datum) || datum.getDisable()) {
-                continue;
-            }
-            if (AppHelper.isNvcApp() && SYSdk.getCacheInstance().getDeviceForId(datum.getModelId()).getDeviceStatus() == 1) {
-                return false;
-            }
-            if (!AppHelper.isNvcApp() || data.size() == 1) {
+            if (!datum.isCheck() && canSelectInBulk(datum)) {
                 return false;
             }
         }
@@ -376,7 +396,8 @@
 
     /**
      * An empty list, or one with nothing checked, is never reported as all selected, even though
-     * the helper above can return true in both cases.
+     * the helper above can return true in both cases. This also covers a page that holds only
+     * unchecked offline devices, where the helper may find nothing left to select.
      */
     public boolean isAllSelected() {
         if (mExecuteDeviceAdapter.getData().size() == 0) {
@@ -386,11 +407,11 @@
     }
 
     /**
-     * In the Nvc app each row is checked only if select is true and its device is online, and
-     * count is not incremented in that branch. Elsewhere, clearing touches every row, while
-     * selecting skips empty groups and disabled rows, and count is the number of rows set. Example
-     * outside Nvc: three rows, one an empty group, select true leaves two rows checked and returns
-     * 2.
+     * Clearing touches every row. Selecting sets only the rows that canSelectInBulk accepts and
+     * leaves the others as they are, so it never clears a row that was checked before. The result
+     * is the number of rows set, including rows that already had the wanted state. Example: three
+     * enabled rows, two online devices and an empty group, all unchecked; select true leaves two
+     * rows checked and returns 2.
      */
     public int selectAll(boolean select) {
         if (mExecuteDeviceAdapter.getData().size() == 0) {
@@ -398,16 +419,10 @@
         }
         int count = 0;
         for (ExecuteDevice datum : mExecuteDeviceAdapter.getData()) {
-            if (AppHelper.isNvcApp()) {
-                boolean selectAll = select;
-                boolean online = SYSdk.getCacheInstance().getDeviceForId(datum.getModelId()).getDeviceStatus() == 1;
-                datum.setCheck(online ? selectAll : false);
-            } else {
-                //是空群则跳过
-                if (!select || (!isEmptyGroup(datum) && !datum.getDisable())) {
-                    datum.setCheck(select);
-                    count++;
-                }
+            //全选时跳过不可选的行，保留其原有状态
+            if (!select || canSelectInBulk(datum)) {
+                datum.setCheck(select);
+                count++;
             }
         }
         // Unlike a tap, the whole row list goes out with event 22234; 22235 then reloads every
